On the album page review screen, every detected photo is outlined on the page in the same colour and line width, and neither the outlines nor the tiles below respond to a tap. On a crowded page it is hard to tell which tile belongs to which outline, so a user can easily act on the wrong photo.

Tapping an outline or a tile should highlight that photo in both places. Tapping it again, or tapping the page outside every outline, should clear the highlight. Where outlines overlap, the photo whose number is nearest the tap should win. Highlighting must not alter the batch.

The page overlay is a `Canvas` that walks `batch.candidates` and draws one closed quadrilateral per candidate. Each one gets the same `SysaTraColors.success` stroke at width 2.5, and a small circle is drawn at the average of the four corners. The tiles come from the same list through `itemsIndexed`, and each tile is a plain `Box` with a size and a clip. Neither the `Canvas` nor that `Box` has a gesture modifier, so a tap on either has no effect of its own.

The user therefore has to match an outline to a tile by reading small numbers and comparing pictures. With two photos that is easy. With eight similar portraits it is slow, and a mistake probably ends with the wrong candidate being dropped. The screen already knows the correspondence exactly, because both parts are built from the same list, so it only has to show it.

I want one piece of state that says which candidate is highlighted, read by both the overlay and the grid. It belongs beside `overlaySize`, in the column that contains both. It should not go into the batch: the highlight is a reading aid and not a result of the scan, and sending it through `onBatchChange` would make the caller store something it has no use for. The KDoc currently says that the measured overlay size is the only state held here, so that sentence has to change as well.

The state should hold the candidate's id and not its index. Suppose the third of three candidates is highlighted and the first one goes away. A stored index of 2 would then point past the end of the list, or at another photo in a longer list. The id still matches the same candidate, which is now second, and the highlight follows it in both places. The grid already uses `it.id` as its item key, so the id is already relied on as the identity of a tile.

A highlighted candidate may itself disappear from the batch. In that case the stored id matches nothing, and neither the overlay nor the grid shows a highlight. I do not need an effect that clears it, since each place only compares ids. I declare the state as `Any?` because the code only tests equality, and that keeps it independent of the id's concrete type.

For taps on the page I need hit testing against a skewed quadrilateral. A bounding rectangle would be shorter, but the outlines follow perspective, and the rectangle around a tilted photo can cover a good part of its neighbour. The even-odd crossing test is only a few lines long and works for any simple polygon. Its division is safe, because it only runs for an edge whose two ends lie on different sides of the tap's y value, so the two y values cannot be equal.

Drawing and hit testing must agree on where the corners are. Today the multiplication by `size.width` and `size.height` is written out inside the drawing code, and repeating it for taps would let the two drift apart. I move it into `outlineCorners`, which returns the corners in the existing order of top-left, top-right, bottom-right and bottom-left. The number's position comes from `outlineCenter`, which averages the scaled corners. That is the same point as before, apart from float rounding.

Overlaps need a rule. Taking the last match would make the later candidate win everywhere in the shared area, and a large photo listed after a small one inside it would make the small one unreachable from the page. Choosing the containing outline whose number is nearest the tap avoids this. A tap on a number has a distance of almost zero to its own centre, so aiming at a number selects that photo, provided two centres do not coincide.

Take a canvas of 800 by 1000 px. Candidate A spans 0.1 to 0.5 in both directions, so its corners run from (80, 100) to (400, 500) and its centre is (240, 300). Candidate B spans 0.4 to 0.9 across and 0.4 to 0.8 down, which gives (320, 400) to (720, 800) with its centre at (520, 600). A tap at (380, 420) lies inside both. Under the present code nothing happens and both strokes stay at 2.5. Under the new code the squared distances are 34000 for A and 52000 for B, so A is highlighted.

A tap at (390, 490) also lies inside both outlines, but there the squared distances are 58600 for A and 29000 for B, so B is highlighted. A tap at (780, 950) lies in neither, so `candidateAt` returns null and the highlight is cleared. A second tap that resolves to the highlighted candidate clears it too, because `takeIf` rejects an id equal to the stored one.

The gesture goes on the `Canvas`, which matches the size of its parent, so tap coordinates and drawing coordinates share one origin and one scale. I key `pointerInput` on `batch.candidates`. Without that key the block would keep the list it first captured and would go on testing outlines that are no longer drawn. `detectTapGestures` gives up on a tap once the pointer movement has been consumed by a scroll, so dragging across the page should still scroll the screen.

On the page, the highlighted outline gets the primary colour, a stroke of 6 and a light fill. I do not want to rely on colour alone, since some users will not tell the two colours apart, and the fill is easy to spot on a busy page. All other outlines keep the success colour and the 2.5 stroke. On the tile, the highlight is a 3 dp primary border in the same rounded shape as the clip. I add that border conditionally, because a border with a width of 0 dp is a hairline in Compose and would still be drawn.

The tile uses `selectable` and not `clickable`, so accessibility services are told whether it is selected. The overlay taps carry no semantics of their own, but the tiles offer the same action, so the feature does not depend on the canvas. I leave automatic scrolling out. Moving the page away just after someone has tapped it could be disorienting, and the highlight persists while the user scrolls to the other part.

Tests should pin down the geometry and the link between the two parts. A UI test can tap inside a tilted outline and assert that the matching tile is selected, then tap inside its bounding rectangle but outside the outline and assert that no tile is. The A and B case above covers the overlap rule from both sides. Another test should highlight the third candidate, pass in a batch without the first, and check that the same photo is still selected. Throughout these taps `onBatchChange` must not be called.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +25,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
@@ -47,6 +49,7 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.graphics.nativeCanvas
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.stringResource
@@ -58,7 +61,55 @@
 import com.sysatra.core.design.theme.SysaTraRadius
 
 /**
- * The only state held here is the measured overlay size. Every change to the candidate set goes
+ * Corners of the candidate's outline on a page drawn at [width] by [height] pixels, in the order
+ * top-left, top-right, bottom-right, bottom-left.
+ */
+private fun ScanPageCandidate.outlineCorners(width: Float, height: Float): List<Offset> {
+    val b = normalizedBounds
+    return listOf(
+        Offset(b.topLeft.x * width, b.topLeft.y * height),
+        Offset(b.topRight.x * width, b.topRight.y * height),
+        Offset(b.bottomRight.x * width, b.bottomRight.y * height),
+        Offset(b.bottomLeft.x * width, b.bottomLeft.y * height),
+    )
+}
+
+/** Average of the corners, which is where the candidate's number is drawn. */
+private fun List<Offset>.outlineCenter(): Offset =
+    reduce { sum, corner -> sum + corner } / size.toFloat()
+
+/**
+ * Even-odd test: counts the edges crossed by a ray running right from [point]. An odd count means
+ * the point is inside, which also holds for skewed outlines.
+ */
+private fun List<Offset>.outlineContains(point: Offset): Boolean {
+    var inside = false
+    var previous = last()
+    for (corner in this) {
+        // Only edges with one end on each side of the ray count, so the y values below differ.
+        if ((corner.y > point.y) != (previous.y > point.y)) {
+            val slope = (corner.x - previous.x) / (corner.y - previous.y)
+            val crossingX = previous.x + (point.y - previous.y) * slope
+            if (point.x < crossingX) inside = !inside
+        }
+        previous = corner
+    }
+    return inside
+}
+
+/**
+ * The candidate whose outline contains [tap], or null if there is none. Where outlines overlap,
+ * the one whose number is nearest to the tap wins, so nested photos stay reachable.
+ */
+private fun List<ScanPageCandidate>.candidateAt(tap: Offset, width: Float, height: Float): ScanPageCandidate? =
+    map { it to it.outlineCorners(width, height) }
+        .filter { (_, corners) -> corners.outlineContains(tap) }
+        .minByOrNull { (_, corners) -> (corners.outlineCenter() - tap).getDistanceSquared() }
+        ?.first
+
+/**
+ * The only state held here is the measured overlay size and the id of the highlighted candidate,
+ * which never leaves this screen. Every change to the candidate set goes
  * out through onBatchChange and comes back as a new batch argument.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -98,6 +149,9 @@
                 Text(stringResource(R.string.digit_albumpage_preview), fontSize = 13.sp, fontWeight = FontWeight.SemiBold)
                 // 整页预览（含透视轮廓）
                 val overlaySize = remember { mutableStateOf(IntSize.Zero) }
+                // The highlight is kept by id, so it follows its candidate when the numbering
+                // shifts and matches nothing once that candidate is gone.
+                val highlightedId = remember { mutableStateOf<Any?>(null) }
                 // The box takes its size from the full-width image inside it. onSizeChanged
                 // records that size so the overlay canvas can wait until layout has happened.
                 Box(
@@ -122,24 +176,48 @@
                         // Each corner of normalizedBounds is multiplied by the canvas size, so the
                         // corners act as fractions of the page. For example, x 0.25 on an 800 px
                         // wide canvas lands at 200 px.
-                        Canvas(modifier = Modifier.matchParentSize()) {
+                        Canvas(
+                            modifier = Modifier
+                                .matchParentSize()
+                                // The gesture restarts when the list changes, so a tap is always
+                                // tested against the outlines that are currently drawn.
+                                .pointerInput(batch.candidates) {
+                                    detectTapGestures { tap ->
+                                        val hit = batch.candidates.candidateAt(
+                                            tap = tap,
+                                            width = size.width.toFloat(),
+                                            height = size.height.toFloat(),
+                                        )
+                                        // A tap outside every outline, or on the candidate that
+                                        // is already highlighted, clears the highlight.
+                                        highlightedId.value = hit?.id.takeIf { it != highlightedId.value }
+                                    }
+                                },
+                        ) {
                             // 绘制每个候选的透视轮廓
                             batch.candidates.forEachIndexed { idx, cand ->
-                                val b = cand.normalizedBounds
+                                val highlighted = cand.id == highlightedId.value
+                                val corners = cand.outlineCorners(size.width, size.height)
                                 // The corners are joined in the order top-left, top-right,
                                 // bottom-right, bottom-left and then closed, so a skewed
                                 // quadrilateral is traced without crossing edges.
                                 val path = Path().apply {
-                                    moveTo(b.topLeft.x * size.width, b.topLeft.y * size.height)
-                                    lineTo(b.topRight.x * size.width, b.topRight.y * size.height)
-                                    lineTo(b.bottomRight.x * size.width, b.bottomRight.y * size.height)
-                                    lineTo(b.bottomLeft.x * size.width, b.bottomLeft.y * size.height)
+                                    moveTo(corners[0].x, corners[0].y)
+                                    corners.drop(1).forEach { lineTo(it.x, it.y) }
                                     close()
                                 }
-                                drawPath(path, color = SysaTraColors.success, style = Stroke(width = 2.5f))
+                                // The highlighted photo also gets a light fill and a thicker
+                                // line, so it stands out without relying on colour alone.
+                                if (highlighted) {
+                                    drawPath(path, color = SysaTraColors.primary.copy(alpha = 0.2f))
+                                }
+                                drawPath(
+                                    path,
+                                    color = if (highlighted) SysaTraColors.primary else SysaTraColors.success,
+                                    style = Stroke(width = if (highlighted) 6f else 2.5f),
+                                )
                                 // 编号
-                                val cx = (b.topLeft.x + b.topRight.x + b.bottomRight.x + b.bottomLeft.x) / 4f * size.width
-                                val cy = (b.topLeft.y + b.topRight.y + b.bottomRight.y + b.bottomLeft.y) / 4f * size.height
+                                val (cx, cy) = corners.outlineCenter()
                                 drawCircle(color = SysaTraColors.primary, radius = 12f, center = Offset(cx, cy))
                                 // drawText takes a baseline as its y coordinate, so the text is
                                 // placed at cy + 8f to drop the 24 px digits roughly into the
@@ -185,11 +263,25 @@
                         items = batch.candidates,
                         key = { _, it -> it.id },
                     ) { idx, candidate ->
+                        val highlighted = candidate.id == highlightedId.value
                         Box(
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .height(110.dp)
-                                .clip(RoundedCornerShape(8.dp)),
+                                .clip(RoundedCornerShape(8.dp))
+                                // A 0 dp border would still draw a hairline, so the border is
+                                // only added for the highlighted tile.
+                                .then(
+                                    if (highlighted) {
+                                        Modifier.border(3.dp, SysaTraColors.primary, RoundedCornerShape(8.dp))
+                                    } else {
+                                        Modifier
+                                    },
+                                )
+                                .selectable(
+                                    selected = highlighted,
+                                    onClick = { highlightedId.value = if (highlighted) null else candidate.id },
+                                ),
                         ) {
                             // Crop fills the 110 dp tile and trims whatever overflows, so previews
                             // of any aspect ratio show as uniform tiles.
